When the catalog view is already open, opening the catalog again for a different server or database only brings the existing view to the front. That view keeps showing the old catalog. The view should show the catalog that was just requested.

Before calling page.showView, runInUIThread stores the catalog URL in the static CatalogView.catalogUrl. The comment there says the view reads this field when it opens. If a view with that ID is already open in the page, showView creates nothing: it only activates the existing part. So the new URL is written to the field but never read. Suppose the view was opened for a catalog on one server, and the job then runs for another server or database. The field now holds the second URL, but the visible view still shows the first catalog, and nothing tells the user.

The fix is to close the open view before showing it whenever it would display a different catalog. Then showView creates a fresh instance that reads the current field. I keep the old value of CatalogView.catalogUrl before overwriting it and compare it with the new one. If they are equal, I leave the view alone, so opening the same catalog again only activates it as it does now and does not lose its state. One option would be a refresh hook on the view, but that means changing CatalogView from here and relying on members this job does not use today. findView and hideView are plain IWorkbenchPage calls, on the page the job already holds. I also pull the view ID into a local so both calls use the same string.

If the previous value is null, an open view was probably created without a URL, for example one restored with the workbench. Treating that as a mismatch and reopening it is the safer choice. The page != null guard and the PartInitException handling stay as they are. This fix needs one extra import, IViewPart.

Example: the view is open on catalog URL A and the job computes URL B. Today, catalogUrl becomes B and the view stays on A. With the fix, findView returns the part, A does not equal B, the part is hidden, and showView opens a new view that reads B. When the job computes A again while A is shown, both today and afterwards the view is just activated. A test should cover both cases, plus the case with no open view, where showView opens it as before.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.progress.UIJob;
@@ -92,11 +93,20 @@
 						// Must be set before showView, because the view reads this static field
 						// when it opens. With a null page, nothing is opened and no error is
 						// shown.
+						String previousUrl = CatalogView.catalogUrl;
 						CatalogView.catalogUrl = NotesUtil.getCatalogUrl(serverName, dbName, "");
 						try {
 							// The view is opened by this ID, which must match the ID the catalog
 							// view is registered under.
-							page.showView("com.ibm.rcp.toolbox.notes.admin.catalog.view");
+							String viewId = "com.ibm.rcp.toolbox.notes.admin.catalog.view";
+							// An open catalog view does not read the static field again, so it
+							// is closed first when it would show a different catalog.
+							IViewPart openView = page.findView(viewId);
+							if (openView != null && (previousUrl == null ||
+									!previousUrl.equals(CatalogView.catalogUrl))) {
+								page.hideView(openView);
+							}
+							page.showView(viewId);
 						} catch (PartInitException e) {
 							return e.getStatus();
 						}
